When the collected company data contains the same id more than once, each copy is handled separately. For a new id, that queues duplicate inserts, which probably break the whole transaction on the primary key. Repeated ids should collapse to one row, the latest, before syncing.

collect walks collectCompanyDataList row by row and looks each id up in dbCompanyMap. A row whose id is not stored goes into addList with isAdd 1. A stored id that needPull flags goes into updateList. No step removes duplicate ids from the collected side. Stored rows must be unique, because Collectors.toMap would throw otherwise, but collectCompanyData is a query over another source and can plausibly return one id twice.

Take two collected rows with id 5, the first named x and the second named y, where id 5 is not stored yet. Today both land in addList, and saveBatch tries to insert id 5 twice. That should fail on the primary key and roll back every insert and update in the run. If id 5 is already stored and both rows differ from it, both land in updateList and updateBatchById writes twice, so the last row wins. With the change, one row for id 5 with name y is inserted in the first case, and one update with name y is made in the second.

Keeping the last occurrence therefore matches what already happens on the update path. I considered Collectors.toMap with a merge function and a LinkedHashMap. It would treat every null id as one key and merge those rows together, which changes behaviour for rows without an id. Instead I build a distinct list in one pass. A HashMap from id to position lets a later row replace an earlier one in the first row's slot. Rows with a null id are appended unchanged, as they are today, and the original order is otherwise kept. HashMap and ArrayList are already imported, so no new import is needed.

The loop then iterates the distinct list, and the rest of the method is unchanged. The class header comment describes how collected rows are treated, so it gains a sentence about repeated ids. A test should cover three cases. Two collected rows with one new id should give a single insert carrying the second row's values. Two rows with one stored id should give a single update. Two rows with null ids should both still reach addList.

@@ -1,7 +1,9 @@
 /*
  * Brings the company table in line with data gathered by collectCompanyData. Collected rows with
  * an id not yet stored are inserted with isAdd 1. Rows that differ from the stored copy are saved
- * by id with isAdd 0, and unchanged rows are skipped. needPull decides whether a row differs by
+ * by id with isAdd 0, and unchanged rows are skipped. When the collected data repeats an id, only
+ * the last row for that id is used, at the position of the first; rows without an id are all kept.
+ * needPull decides whether a row differs by
  * comparing the stored and collected objects while ignoring bookkeeping fields. collect runs in
  * one transaction, so the inserts and updates are committed together.
  */
@@ -65,7 +67,22 @@
     List<WandaPullCompany> addList = new ArrayList<>();
     List<WandaPullCompany> updateList = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(collectCompanyDataList)) {
-      for (WandaPullCompany wandaPullCompany : collectCompanyDataList) {
+      // 采集结果中同一id出现多次时只保留最后一条，避免重复插入
+      List<WandaPullCompany> distinctCompanyList = new ArrayList<>();
+      Map<Long, Integer> collectIndexMap = new HashMap<>();
+      for (WandaPullCompany collectCompany : collectCompanyDataList) {
+        Long collectId = collectCompany.getId();
+        Integer index = collectId == null ? null : collectIndexMap.get(collectId);
+        if (index != null) {
+          distinctCompanyList.set(index, collectCompany);
+        } else {
+          if (collectId != null) {
+            collectIndexMap.put(collectId, distinctCompanyList.size());
+          }
+          distinctCompanyList.add(collectCompany);
+        }
+      }
+      for (WandaPullCompany wandaPullCompany : distinctCompanyList) {
         if (dbCompanyMap.containsKey(wandaPullCompany.getId())) {
           // 可能要更新也有可能不更新
           WandaPullCompany dbCompanyPull = dbCompanyMap.get(wandaPullCompany.getId());  // 数据中台数据
